The picture list forgets its column layout: every time the screen is opened again, or the activity is recreated, it falls back to one column, even if the user chose two. Switching between one and two columns also jumps back to the top of the list instead of keeping the picture the user was looking at. In two-column mode, the load-more footer and the no-data view can end up squeezed into a single cell. The list should reopen in the last chosen layout and keep the reading position when toggled. Footer and empty views should always span the full width.

Today the column state lives only in the field isSingleColumn, which starts as true. initUI installs a fresh GridLayoutManager with a span count of 1. onViewClicked flips the flag, changes the toggle icon and installs a brand-new GridLayoutManager with a span count of 2 or 1. Nothing stores the choice anywhere. When the activity is recreated, for example on rotation, or opened again from the main screen, the field resets to true. initUI then builds a one-column grid, and the icon shows whatever the layout file declares.

The reading position is lost for a similar reason. A new GridLayoutManager has no scroll state of its own. Setting it on the RecyclerView lays the list out again from position 0. If a user has paged down through several load-more rounds and taps the toggle, they land back at the first picture.

The third problem is full-width rows. The adapter is bound with bindToRecyclerView after the initial one-column manager is set. BaseQuickAdapter probably installs its own SpanSizeLookup in onAttachedToRecyclerView, which makes its special rows (loading footer, empty view, headers, footers) span the whole grid. That only happens for the manager that is present when the adapter attaches. The managers that onViewClicked creates later get the default lookup, where every row is one span. In two columns, the CustomLoadMoreView footer and the layou_no_data empty view therefore sit in half the width. Nothing in onViewClicked compensates for that.

I want one place that builds the grid, so initUI and the toggle cannot drift apart. A createLayoutManager(spanCount) helper makes the GridLayoutManager and attaches a SpanSizeLookup. That lookup asks mAdapter.getItemViewType(position) and returns the full span count for BaseQuickAdapter.EMPTY_VIEW, LOADING_VIEW, HEADER_VIEW and FOOTER_VIEW, and 1 for everything else. Both initUI and onViewClicked go through it. For the first manager, the adapter's own lookup probably replaces mine at attach time, which is harmless because both treat those view types the same way. For every manager after a toggle, mine is the one in effect. The lookup reads mAdapter lazily inside getSpanSize. That is safe because initUI creates the adapter before it builds the manager, and spans are only queried during layout.

Another option is to keep a single GridLayoutManager and call setSpanCount on it when toggling. That would also keep the scroll offset. However, the flow the code already has, with a new manager per toggle, is simple and isolates state cleanly. Reusing one manager also still needs the full-width lookup to read the current span count rather than a captured one. With a new manager each time, the captured final spanCount in the lookup is always correct for that manager. So I keep replacing the manager and handle the scroll position explicitly.

To keep the position, onViewClicked first reads the first visible adapter position from the current manager, through a small findFirstVisiblePosition helper. That helper returns RecyclerView.NO_POSITION if the manager is not a GridLayoutManager or nothing is visible. After the new manager is set, scrollToPosition is called with that position, unless it is NO_POSITION. In the empty case, with only the no-data view showing or nothing loaded yet, there is nothing worth restoring, and skipping the call avoids asking for position -1.

For remembering the layout, a private SharedPreferences file is enough. This is a small per-device UI preference, not data any server depends on, and the activity can read it with getSharedPreferences and MODE_PRIVATE without new dependencies beyond importing SharedPreferences. onCreate reads the flag before initUI, so the first manager already has the right span count. onViewClicked writes the new value with apply(), so the tap never blocks on disk. The default is true, so a user who has never toggled sees exactly the one-column layout they see today.

The icon needs care. At present, the startup icon comes only from the layout file, probably icon_two_column, which matches the one-column start. If the saved layout is two columns, the icon must be icon_one_column from the first frame. Otherwise the icon and the grid disagree. I fold both icon branches of onViewClicked into one updateChangeIcon method. It shows icon_two_column while in one column and icon_one_column while in two, matching today's mapping. initUI calls it after binding, and the toggle calls it after swapping. In one-column mode this sets the same image the layout probably already declares, so nothing visible changes for the default case.

A worked example: a user in one column has scrolled so that picture 23 is at the top, then taps the toggle. Under the present lines, the icon becomes icon_one_column, isSingleColumn becomes false, and a two-column grid is installed. The list shows pictures 0 and 1 at the top, and a later load-more footer occupies only the left cell. Under the new lines, firstPosition is 23 and the flag becomes false. A two-column grid with the full-width lookup is installed, the list scrolls so that 23 is in view, the icon becomes icon_one_column, and false is saved. On the next visit, loadSingleColumn returns false, initUI builds a span count of 2, and the icon is set to icon_one_column immediately.

A second example is a first page that comes back empty in two-column mode. queryGirlListResult sets the empty view and calls setNewData. Today, after any toggle, the no-data layout is laid out in one of two cells. With the new lookup, position 0 reports EMPTY_VIEW, gets a span size of 2, and fills the row.

The paging logic is untouched. mPage, mPageSize, the refresh and load-more listeners, the replace-or-append branches of queryGirlListResult, and the item click that reads adapter.getData() all behave as before. The item click still maps the tapped position to the right bean, because the scroll restore moves the viewport and not the data. disableLoadMoreIfNotFullPage still runs against whichever manager is installed at the time.

onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked() on click. The main screen still opens this activity by class, unchanged. The comment on isSingleColumn, which says it starts as true to match initUI, becomes false once the value is loaded, so I rewrite it. So is the initUI comment about starting with one column, and the example comment in onViewClicked, which now also needs to mention the kept position and the saved choice.

A test should pin down several things. A fresh install opens in one column with icon_two_column. A toggle saves false, and a new instance reads it back and builds a two-column grid with icon_one_column. A toggle after scrolling keeps the first visible position in view. With a span count of 2, the span size for the loading footer and the empty view is 2, while ordinary picture rows get 1. It is also worth checking that toggling with no data loaded does not throw and simply installs the other grid.

@@ -8,6 +8,7 @@
 package org.raphets.history.ui.girl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,13 @@
  */
 public class GirlActivity extends BaseActivity<GirlPresenter> implements GirlContract.View {
     public static final int AD_COUNT = 8;
+    /**
+     * Name of the private preferences file that remembers the chosen column layout between visits.
+     */
+    private static final String PREFS_GIRL_LIST = "girl_list";
+    private static final String KEY_SINGLE_COLUMN = "single_column";
+    private static final int SPAN_COUNT_SINGLE = 1;
+    private static final int SPAN_COUNT_DOUBLE = 2;
     @BindView(R.id.recyclerview_girl)
     RecyclerView mRecyclerview;
     @BindView(R.id.srl_girl)
@@ -57,8 +65,8 @@
      */
     private int mPageSize = 10;
     /**
-     * Tells the toggle which layout is showing; it starts as true to match the one-column
-     * GridLayoutManager set in initUI.
+     * Tells the toggle which layout is showing. onCreate loads it from the saved preference before
+     * initUI builds the first GridLayoutManager; without a saved value it stays one column.
      */
     private boolean isSingleColumn = true;
 
@@ -71,6 +79,8 @@
     @Override
     protected void onCreate() {
         setToolbar(mToolbar, "妹纸");
+        // The saved layout is read first so that initUI builds the matching GridLayoutManager.
+        isSingleColumn = loadSingleColumn();
         initUI();
         //显示刷新状态并请求第一页
         mRefreshLayout.post(new Runnable() {
@@ -130,9 +140,47 @@
         mAdapter.setEnableLoadMore(true);
         mRecyclerview.setItemAnimator(null);
         mRecyclerview.setHasFixedSize(true);
-        // Starts with one column; onViewClicked swaps in a two-column manager and back again.
-        mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // Starts with the saved column count; onViewClicked swaps in the other manager and back.
+        mRecyclerview.setLayoutManager(createLayoutManager(getSpanCount()));
         mAdapter.bindToRecyclerView(mRecyclerview);
+        updateChangeIcon();
+    }
+
+    private int getSpanCount() {
+        return isSingleColumn ? SPAN_COUNT_SINGLE : SPAN_COUNT_DOUBLE;
+    }
+
+    /**
+     * Builds a grid with the given span count whose empty view, load-more footer, headers and
+     * footers take the full row, so they are not squeezed into one cell in two columns.
+     */
+    private GridLayoutManager createLayoutManager(final int spanCount) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanType(mAdapter.getItemViewType(position)) ? spanCount : 1;
+            }
+        });
+        return manager;
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == BaseQuickAdapter.EMPTY_VIEW
+                || viewType == BaseQuickAdapter.LOADING_VIEW
+                || viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.FOOTER_VIEW;
+    }
+
+    /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerview.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -174,16 +222,39 @@
 
     @OnClick(R.id.iv_change_girl_list)
     public void onViewClicked() {
-        // Example: in one column, a tap shows the one-column icon, clears the flag and sets a span
-        // count of 2; the next tap reverses all three.
+        // Example: in one column, a tap clears the flag, sets a span count of 2, keeps the first
+        // visible picture in view and shows the one-column icon; the next tap reverses all of it.
+        // The choice is saved so the next visit opens with the same layout.
+        int firstPosition = findFirstVisiblePosition();
+        isSingleColumn = !isSingleColumn;
+        mRecyclerview.setLayoutManager(createLayoutManager(getSpanCount()));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mRecyclerview.scrollToPosition(firstPosition);
+        }
+        updateChangeIcon();
+        saveSingleColumn(isSingleColumn);
+    }
+
+    /**
+     * The icon shows the layout that the next tap switches to.
+     */
+    private void updateChangeIcon() {
         if (isSingleColumn) {
+            mIvChange.setImageResource(R.mipmap.icon_two_column);
+        } else {
             mIvChange.setImageResource(R.mipmap.icon_one_column);
-            isSingleColumn = false;
-            mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-            mIvChange.setImageResource(R.mipmap.icon_two_column);
-            isSingleColumn = true;
-            mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
-        }
+        }
+    }
+
+    private boolean loadSingleColumn() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_GIRL_LIST, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SINGLE_COLUMN, true);
+    }
+
+    private void saveSingleColumn(boolean singleColumn) {
+        getSharedPreferences(PREFS_GIRL_LIST, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SINGLE_COLUMN, singleColumn)
+                .apply();
     }
 }
